When the user profile request goes wrong, the profile screen says nothing. A network error, a reply with a status above 300, and a reply that yields no profile all end silently, so the user sees a screen that never fills in and cannot tell why. Please show the user a short on-screen message in each of these cases, saying roughly what went wrong and giving the HTTP status where the server answered with a bad one. Nothing should appear once the screen is being closed. Successful loads must behave as they do today.

This callback receives the outcome of the profile request for the activity it holds. In success, a status of 300 or lower leads to the payload being logged, parsed into a UserProfileModel and handed to setUserInfo when the parse yields an object. Everything else falls through. The outer check has no alternative branch, and neither has the null check on the parsed model, so both simply run off the end of the method.

failure is quieter still. It reads the $change hook and dispatches to it when one is set, and otherwise does nothing at all. With no hook installed, a RetrofitError carrying a timeout, a refused request or an undecodable body arrives here and vanishes. The user is left with an unfilled profile screen and no hint whether to check the connection, wait or try again later. The cause is just that nobody handles the unhappy endings, and this class is where all of them arrive.

The least invasive way to tell the user is a Toast. It needs only a Context, and the activity field supplies one: the screen is opened through an Intent naming UserInfoActivity and is built by Robolectric as an activity, so it is a real Activity. A dialog would demand a dismissal and carries window lifetime problems, while an error view inside the layout would need work in the screen itself. A new callback method on the activity would spread the same small job over two classes without any gain.

I want the message to distinguish causes, because the useful reaction differs. Retrofit already classifies its errors through getKind, so I rely on that instead of inspecting exception types or message strings. NETWORK becomes a text about a network problem, CONVERSION means an answer came back that did not fit SimpleResponse, and HTTP means the server answered with a bad status. Anything else, including UNEXPECTED, gets a general sentence claiming no more than that the profile could not be loaded.

A conversion error and a null model are the same event from the user's point of view: the server replied, but there is nothing to display. They share one text, and I word it as "The server sent no usable profile." so that it is honest about both a garbled payload and an empty one. Calling it a parse error would be wrong for an empty reply, and would mean little to the person holding the phone.

For bad statuses there are two entry points. Retrofit 1 passes non-2xx answers to failure as an HTTP error, so that is the usual route for a 404. The existing check in success nevertheless allows for statuses above 300 and drops them, so I give that branch the same wording through one shared helper. The bound itself stays inclusive at 300: moving it would change which replies get parsed, and nobody needs that here.

Take a reply with status 404 reaching success. Today the comparison 404 <= 300 is false and the method ends with no visible effect. With the new branch the user sees "The server did not deliver the profile (status 404)." An HTTP error with the same status reaching failure gives exactly the same sentence, where today it gives nothing. In neither case is setUserInfo called, so whatever the screen already holds is left alone.

Now take status 200 with a payload for which jsonToBean returns null. Today the payload is logged, the null check fails and that is the end. Afterwards the payload is still logged first, and then "The server sent no usable profile." appears. With the same status and a payload that parses, the path is the current one: log, parse, setUserInfo, and no message. If jsonToBean throws, the exception still leaves success as it does now, because I add no catch around it.

Timing matters, since a reply can arrive after the user has pressed back. A message about a profile nobody is looking at any longer would pop up over some other screen and confuse more than it helps. I therefore check isFinishing before showing anything. Showing a Toast also needs a thread with a looper; Retrofit on Android delivers callbacks on the main thread by default, and setUserInfo probably touches views already, so I expect no new constraint from that.

The HTTP case reads the status from the error's response, and I accept that the response could be null on an error assembled by hand. In that situation the general text is used instead of failing inside an error handler. The status goes into the sentence through String.format with a plain string placeholder, the way the class already builds its exception messages, so the digits do not vary with the device locale.

The hook behaviour has to stay put. When $change is set, success and failure still hand over completely and show nothing themselves; the messages belong only to the local branch. The class comment says that failure has no local body, and the one above the status check says that 301 or 404 skips everything, so both need to follow the new behaviour. I keep the texts as private constants beside the class opening. String resources would be the better home if translation is wanted, but that reaches beyond this class and can follow separately.

Tests should pin down the visible outcomes. With Robolectric's toast shadow I would check a network error, a conversion error, an HTTP error with 404 and an unexpected error in failure, then status 301 and an unparsable payload in success. Status 300 with a good payload is worth a case, because it guards the inclusive bound and must produce no message. Two more cases matter: a finishing activity shows nothing, and an installed hook receives the call while no message appears.

@@ -2,10 +2,13 @@
  * Handles the reply to a network request on behalf of a UserInfoActivity. On success with an HTTP
  * status of 300 or lower, it logs the payload from getResponseReturn and parses it into a
  * UserProfileModel. If parsing yields an object, it passes that object to activity.setUserInfo.
- * failure has no local body. When the static $change hook is set, success, failure and the setup
- * in init$0 and init$1 go to the hook instead.
+ * A higher status, a reply without a usable profile and every call to failure show the user a
+ * short message instead, unless the activity is finishing. When the static $change hook is set,
+ * success, failure and the setup in init$0 and init$1 go to the hook instead.
  */
 package com.elvatec.designer.activity.my.profile;
+
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +23,14 @@
 
 //用户信息回调
 public class UserInfoActivity$1 implements Callback<SimpleResponse> {
+  // Texts shown to the user when the profile cannot be displayed.
+  private static final String MSG_NETWORK = "Network problem, the profile could not be loaded.";
+  // The placeholder takes the HTTP status.
+  private static final String MSG_REJECTED = "The server did not deliver the profile (status %s).";
+  // Covers both a reply that cannot be read and one that holds no profile.
+  private static final String MSG_NO_PROFILE = "The server sent no usable profile.";
+  private static final String MSG_UNKNOWN = "The profile could not be loaded.";
+
   /**
    * Shared by all instances and volatile; each method reads it once so its check and use agree.
    */
@@ -42,17 +53,23 @@
     if(change!=null) {
       change.access$dispatch("success.(Lcom/elvatec/designer/network/SimpleResponse;Lretrofit/client/Response;)V",this, simpleResponse, response);
     } else {
-      // The bound is inclusive: status 200 or 300 is processed, while 301 or 404 skips everything
-      // below and logs nothing.
-      if (response.getStatus() <= 300) {
+      int status = response.getStatus();
+      // The bound is inclusive: status 200 or 300 is processed, while 301 or 404 is only reported
+      // to the user and logs nothing.
+      if (status <= 300) {
         // The payload is logged before parsing, so it appears even when no model results.
         Logger.d(simpleResponse.getResponseReturn());
         // jsonToBean receives the same payload string and the target class.
         UserProfileModel mUserProfile = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), UserProfileModel.class);
-        // A null result skips the update, so setUserInfo is called only with a non-null model.
+        // A null result is reported to the user, so setUserInfo is called only with a non-null
+        // model.
         if (mUserProfile != null) {
           activity.setUserInfo(mUserProfile);
+        } else {
+          showLoadFailure(MSG_NO_PROFILE);
         }
+      } else {
+        showLoadFailure(describeStatus(status));
       }
     }
   }
@@ -62,6 +79,8 @@
     IncrementalChange change = $change;
     if(change!=null) {
       change.access$dispatch("failure.(Lretrofit/RetrofitError;)V",this, error);
+    } else {
+      showLoadFailure(describeFailure(error));
     }
   }
 
@@ -182,6 +201,41 @@
     }
   }
 
+  /**
+   * Picks the user text for an error reported by Retrofit, based on its kind.
+   */
+  private static String describeFailure(RetrofitError error) {
+    RetrofitError.Kind kind = error.getKind();
+    if (kind == RetrofitError.Kind.NETWORK) {
+      return MSG_NETWORK;
+    }
+    if (kind == RetrofitError.Kind.CONVERSION) {
+      // The server answered, but the body did not fit SimpleResponse.
+      return MSG_NO_PROFILE;
+    }
+    Response response = error.getResponse();
+    if (kind == RetrofitError.Kind.HTTP && response != null) {
+      return describeStatus(response.getStatus());
+    }
+    return MSG_UNKNOWN;
+  }
+
+  // Shared by success and failure, so a bad status reads the same on both paths.
+  private static String describeStatus(int status) {
+    return String.format(MSG_REJECTED, Integer.valueOf(status));
+  }
+
+  /**
+   * Shows the message briefly on screen. A reply that arrives while the activity is finishing
+   * shows nothing, since the user has already left the profile.
+   */
+  private void showLoadFailure(String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
     // Throws t itself through an unchecked cast, so checked exceptions pass without a throws
     // clause; the return type only lets callers write throw rethrow$(...).
